Caller lookup breaks on stack frames that carry no source file, such as those ending in (Unknown Source) or (Native Method): the class name comes out wrong. Such frames should give the right class and method, with the file name left at its unknown default, so log entries name their real caller.

_getFQCN finds the class by cutting the frame line at its last dot twice. The first cut is meant to remove the file extension and line number, the second the method name. That only works when the location in parentheses contains exactly one dot. Without a source file there is no such dot, so the first cut already takes the method and the second takes the class itself.

With "\tat pkg.Cls.run(Cls.java:12)" the present lines give "pkg.Cls", which is right. With "\tat pkg.Cls.run(Unknown Source)" they give "pkg", a package rather than a class, so the lookup probably fails to load it and ends without a caller. For a class in the default package, "\tat Cls.run(Unknown Source)", the second lastIndexOf finds no dot and substring throws. Cutting at the opening parenthesis first gives "pkg.Cls" for both package frames and "Cls" for the last one. PDKLogUtil puts the class and method names into its messages, so a wrong answer here shows up in the log.

I prefer the parenthesis to a special case for the two location texts, because _getMethod is already cut that way, going by its result for ordinary frames, and it also copes with file names containing several dots. A line with no parenthesis, such as a "Caused by:" line, still falls back to the last dot, so that input is handled as it is now. Each substring keeps dropping one leading character, which the rest of the method tolerates because it takes what follows the last space.

Once these frames are recognised, the file name lookup would store "Unknown Source" or "Native Method" as if it were a file. I compare against those two exact texts and leave the field at its default, while any other location, including one without a line number, is stored as before. A test should pin down class, method and file name for an ordinary frame, both source-less forms and a default-package class.

@@ -34,11 +34,14 @@
     private String _getFQCN(String element)
     {
         int start;
-        // Expects a frame line such as "\tat pkg.Cls.run(Cls.java:12)" with a file extension. Each
-        // substring(1, ...) drops one more leading character, and that line yields "pkg.Cls".
+        // Expects a frame line such as "\tat pkg.Cls.run(Cls.java:12)". The location may also be
+        // "(Unknown Source)" or "(Native Method)", which contain no dot. Each substring(1, ...)
+        // drops one more leading character, and all of these lines yield "pkg.Cls".
         String t = element.substring(1, element.indexOf (_ls));  // takes the first line without its leading character
-        t = t.substring(1, t.lastIndexOf("."));  // cuts off the file extension and line number
-        t = t.substring(1, t.lastIndexOf("."));  // cuts off the method name and the rest of the line
+        int end = t.indexOf("(");
+        if (end == -1) end = t.lastIndexOf(".");  // not a frame line, there is no location to cut off
+        t = t.substring(1, end);  // cuts off the location part that follows the method name
+        t = t.substring(1, t.lastIndexOf("."));  // cuts off the method name
         start = t.lastIndexOf(" ");     // this section separates the qualified class
         t = t.substring(start+1);
 
@@ -101,7 +104,14 @@
                     // field at its "Unknown" default.
                     try { _class_name = _FQCN.substring(_FQCN.lastIndexOf(".")+1); } catch (IndexOutOfBoundsException ibe) { }
                     try { _method = _getMethod(trace); } catch (IndexOutOfBoundsException ibe) { }
-                    try { _file_name = trace.substring(trace.lastIndexOf("(",trace.indexOf(_ls))+1,trace.indexOf(_ls)-1); } catch (IndexOutOfBoundsException ibe) { }
+                    try {
+                        String location = trace.substring(trace.lastIndexOf("(",trace.indexOf(_ls))+1,trace.indexOf(_ls)-1);
+                        // These two texts stand in for a missing file name, so the default is kept.
+                        if (!location.equals("Unknown Source") && !location.equals("Native Method"))
+                        {
+                            _file_name = location;
+                        }
+                    } catch (IndexOutOfBoundsException ibe) { }
                 }
                 else {     // frame belongs to an exception or a logging class
                     // Ends as the class of the last skipped frame before the caller.
